The grid that ParameterReader works out from a source desktop is only as large as the space its items occupy, so a sparsely filled desktop comes out as a tiny grid. Let callers state the smallest acceptable grid through setMinGrid(cellXCount, cellYCount) before prepare runs. Larger grids must keep their size, and callers that set no minimum must get the grid they get today.

prepare builds gridInfo straight from mMaxCellX and mMaxCellY when both are above 0, and otherwise from the device's own parameters. The first case gives the grid that holds every desktop item, which is a lower bound on the source's real grid, not the grid itself. If the items sit in one corner, mMaxCellX may be 2 and mMaxCellY 1, and gridInfo becomes 2 by 1. Nothing in the measured values says how much empty space lay beyond them, so the reader cannot correct this alone. A caller that knows a sensible size for the source has no way to pass it in.

I want the caller to supply that knowledge as a minimum, not as a fixed grid. A fixed grid could be smaller than the occupied area and cut items off, while a minimum can only enlarge the result. The device's size is already fetched in the fallback branch, so using it as an automatic floor is tempting. That would change the result for every existing caller, though, and this device's grid need not resemble the source's. An explicit setter leaves the decision with whoever knows the source.

Each side is compared separately with Math.max. With a minimum of 4 by 6, the 2 by 1 desktop above gives 4 by 6 where it gives 2 by 1 today. A desktop measured at 5 by 4 gives 5 by 6 under the same minimum: the columns already exceed it and stay, and only the rows grow. The minimum fields start at 0, and any size reaching the comparison from the measured branch is above 0, so an unset minimum has no effect there. A negative argument is equally harmless, which means the setter needs no validation.

The minimum should also cover the device fallback; otherwise setMinGrid would hold or not depending on whether the source had any desktop items, which a caller can hardly predict. Both branches therefore go through one small private method. I do not let the minimum stand in for a grid that is missing altogether: when the device parameters come back null, gridInfo keeps its earlier value, as it does now. The comments on prepare and on the fallback have to mention the raised size, since they describe the device's grid as the final answer.

OpOtaManager calls load, prepare and export in turn and then hands gridInfo to two of its exporters. It sets no minimum, so its results stay as they are; if it adopts one later, the call has to come before prepare. Tests should pin the unset case, a minimum above both measured sides, one above a single side, and the fallback with a minimum larger than the device's grid. One more should check that a null device result still leaves gridInfo untouched when a minimum is set.

@@ -49,7 +49,22 @@
     private int mMaxCellX;
     private int mMaxCellY;
 
+    /**
+     * Smallest grid prepare may produce; 0 leaves that side as it was measured.
+     */
+    private int mMinCellX;
+    private int mMinCellY;
+
     public ParameterReader() {
+    }
+
+    /**
+     * Sets the smallest grid prepare may produce, for a source whose items fill only a corner of
+     * its desktop. Call it before prepare; 0 means no minimum for that side.
+     */
+    public void setMinGrid(int cellXCount, int cellYCount) {
+        mMinCellX = cellXCount;
+        mMinCellY = cellYCount;
     }
 
     /** Reads the desktop items of inputDir/databases/launcher.db. */
@@ -91,7 +106,8 @@
 
     /**
      * Numbers the desktop screens in id order and takes the grid that holds every desktop item;
-     * without desktop items the grid is this device's.
+     * without desktop items the grid is this device's. Either one is raised to the minimum given to
+     * setMinGrid.
      */
     public void prepare(Context context) {
         screenInfo = new ArrayList<>();
@@ -100,20 +116,25 @@
         for (int screenId : mScreens) {
             screenInfo.add(BackupRestoreUtils.buildScreenInfo(screenId, rank++));
         }
-        // Both stay 0 when load read no desktop row, which sends the grid to the device's own
+        // Both stay 0 when load read no desktop row, so the grid then starts from the device's own
         // size.
         if (mMaxCellX > 0 && mMaxCellY > 0) {
-            gridInfo = new BackupRestoreContract.ModeLayoutParameter(mMaxCellX, mMaxCellY);
+            gridInfo = growToMinGrid(mMaxCellX, mMaxCellY);
         } else {
             BackupRestoreContract.DeviceLayoutParameter device =
                     LauncherDBParser.parseDeviceLayoutParameter(context);
             // When the device grid can't be parsed either, gridInfo keeps its earlier value (null
             // on a fresh reader), and export then returns early.
             if (device != null) {
-                gridInfo = new BackupRestoreContract.ModeLayoutParameter(device.mCellXCount,
-                        device.mCellYCount);
+                gridInfo = growToMinGrid(device.mCellXCount, device.mCellYCount);
             }
         }
+    }
+
+    /** Raises each side on its own, so a side already above the minimum keeps its size. */
+    private BackupRestoreContract.ModeLayoutParameter growToMinGrid(int cellX, int cellY) {
+        return new BackupRestoreContract.ModeLayoutParameter(Math.max(cellX, mMinCellX),
+                Math.max(cellY, mMinCellY));
     }
 
     public void export(Context context, String outputFilePath) {
